The contact card's four lists (emails, urls, addresses, phones) each spell out their own parcel encoding, once when writing and once when reading. That makes eight near-identical blocks whose flag, size and element steps must agree by eye, and one slip in one of them misaligns every field that follows. We want the list encoding stated in one place per direction, so that the field order in both methods is easy to compare. The parcel layout must stay exactly as it is, including the difference between a null list and an empty one, and callers must notice nothing.

The parcel code for this contact has one rule for lists: an int flag, 0 for null and 1 for present, then the size, then the elements. The rule is simple, but today it is written out by hand for emails, urls, addresses and phones, in both directions. That is eight copies of the same idea, and only the element type differs between them.

The cost shows when I try to check what matters most here, which is that reads and writes follow the same field order. In writeToParcel each list takes a whole if/else with a nested loop, so the order of the fields is spread over many lines. In createFromParcel each list is an apply block with its own loop inside a constructor argument. Comparing the two means skipping past a lot of identical machinery.

A parcel has no field names, only a position that moves forward. If one copy forgets the size or writes it before the flag, the failure does not stay in that list. The next read takes whatever int comes next, so a mistake in emails can surface as a strange urls list or a garbled birthday. The present copies do agree with each other, so there is no wrong result to correct. The weakness is that nothing but care keeps them agreeing.

I therefore want one private helper that reads a nullable list and one that writes it, with the element step passed in. Each field then becomes a single statement naming the list and how one element is handled. The flag and size live in exactly two places, and the two field sequences can be read side by side.

The file suggests one other route, which is the typed list support that Parcel already has. I stay away from it because it brings its own framing for null lists and for individual elements, and that framing is not the flag and size used here. Parcels are mostly short-lived, but the layout is documented in the header comment, and there is no reason to alter it for the sake of tidiness. Keeping the same ints in the same order is the safer promise.

The element step should be a lambda and not a creator argument. Emails are read through parcelableCreator, while urls, addresses and phones go through their own CREATOR objects. With a lambda, each call keeps the exact expression it uses now, and the helper needs to know nothing about the element type. On the write side the lambda calls writeToParcel with the same dest and flags as before, so flags still reach every element.

Both helpers can be inline, since they are private and small. That avoids creating a function object per list, and it keeps parcelableCreator called with a concrete type, just as it is inside the inline apply block today. The reading helper belongs in the CREATOR companion beside createFromParcel, and the writing helper belongs in the class beside writeToParcel.

Take a contact with two emails and null urls. Under the present lines the emails block writes 1, then 2, then the two elements, and the urls block writes 0. With the helper, the flag expression gives 1 for the emails, the size gives 2, the loop writes the same two elements, and the null urls give a lone 0. On reading, the flag 1 leads to a size of 2 and two element reads, and the following 0 yields null. The sequence is the same on both sides of the change.

The empty list is the case most easily lost in a rewrite like this. Today an empty phones list writes 1 and then 0, and reads back as an empty ArrayList. A helper that tested for emptiness instead of null would write a single 0 and turn it into null. So the write helper must compare with null only, and the read helper must return null only when the flag is 0. Then 1 followed by 0 still gives an empty list, distinct from a missing one.

I also want to keep the loop bound as it is. The size is read once, when the range from 0 until readInt() is built, and each index then consumes one element. It is tempting to read the size into a variable and allocate the ArrayList with that capacity, but that changes what a nonsensical size does: with -1, the range is empty and the result is an empty list, while ArrayList rejects a negative capacity with an exception. Growing the list from its default keeps the present outcome.

Evaluation order needs a moment's thought, because the reads are constructor arguments. They still run left to right, and each helper call finishes its flag, size and elements before the next argument starts. The birthday read stays between urls and addresses, matching the writeString call between those two lists on the other side. Nothing about the move to a helper delays a read.

The single objects, name and org, can keep their own flag handling. On the read side each is already one line, with no size and no loop, so the same argument does not carry much weight there. Pulling them in would widen the change without making the list rule any clearer, and the list rule is where the repetition really sits.

For callers the surface is unchanged. The constructor keeps its parameters, and the JSON adapter for this class, which builds a WhatsAppContact directly, is unaffected because the helpers are private and add no property. The header comment remains true about the layout, but it should say that the lists share one pair of helpers, so that the next person adding a list field uses them instead of writing a ninth copy by hand.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both helpers drifted together. I would write a contact whose lists mix null, empty and two elements, check that it reads back equal provided the element types compare by value, and check that null and empty stay apart. For the raw layout, a contact with an empty phones list should end with the ints 1 and 0, and one with null phones should end with a single 0. Setting a birthday in the same contact shows that the fields after the first two lists are still aligned.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must handle the fields in the same order: name, org, emails, urls,
  * birthday, addresses, phones. Each nullable object or list gets an int flag, 0 for null and 1 for
  * present. Each list then adds its size and its elements. The birthday string needs no flag,
- * because Parcel strings encode null themselves.
+ * because Parcel strings encode null themselves. The list encoding lives only in readNullableList
+ * and writeNullableList, so every list field should go through that pair.
  */
 package com.brarotro.conversations.sdk.models.messages.single.content.whatsapp
 
@@ -25,36 +26,30 @@
         val phones: List<WhatsAppContactPhone>? = null) : SdkModel {
 
     companion object CREATOR : Parcelable.Creator<WhatsAppContact> {
+        // Counterpart of writeNullableList; readElement must consume exactly one element.
+        private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) return null
+            val list = ArrayList<T>()
+            // The size is read once when the range is built, and then one element is read per
+            // index. For example, flag 1 then size 2 yields two elements, while flag 1 then size 0
+            // yields an empty list rather than null.
+            for (i in 0 until readInt()) {
+                list.add(readElement(this))
+            }
+            return list
+        }
+
         override fun createFromParcel(parcel: Parcel): WhatsAppContact {
             // Arguments are evaluated left to right, so the reads follow the constructor's
             // parameter order, which must match the write order in writeToParcel.
             return WhatsAppContact(
                     if (parcel.readInt() == 0) null else parcelableCreator<WhatsAppContactName>().createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else WhatsAppContactOrg.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ArrayList<WhatsAppContactEmail>().apply {
-                        // The size is read once when the range is built, and then one element is
-                        // read per index. For example, flag 1 then size 2 yields two emails, while
-                        // flag 1 then size 0 yields an empty list rather than null.
-                        for (i in 0 until parcel.readInt()) {
-                            this += parcelableCreator<WhatsAppContactEmail>().createFromParcel(parcel)
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else ArrayList<WhatsAppContactUrl>().apply {
-                        for (i in 0 until parcel.readInt()) {
-                            this += WhatsAppContactUrl.CREATOR.createFromParcel(parcel)
-                        }
-                    },
+                    parcel.readNullableList { parcelableCreator<WhatsAppContactEmail>().createFromParcel(it) },
+                    parcel.readNullableList { WhatsAppContactUrl.CREATOR.createFromParcel(it) },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else ArrayList<WhatsAppContactAddress>().apply {
-                        for (i in 0 until parcel.readInt()) {
-                            this += WhatsAppContactAddress.CREATOR.createFromParcel(parcel)
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else ArrayList<WhatsAppContactPhone>().apply {
-                        for (i in 0 until parcel.readInt()) {
-                            this += WhatsAppContactPhone.CREATOR.createFromParcel(parcel)
-                        }
-                    })
+                    parcel.readNullableList { WhatsAppContactAddress.CREATOR.createFromParcel(it) },
+                    parcel.readNullableList { WhatsAppContactPhone.CREATOR.createFromParcel(it) })
         }
 
         override fun newArray(size: Int): Array<WhatsAppContact?> {
@@ -63,6 +58,18 @@
     }
 
     override fun describeContents(): Int = 0
+
+    // Counterpart of readNullableList; an empty list is written as present with size 0.
+    private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+        writeInt(if (list == null) 0 else 1)
+        if (list != null) {
+            // The size goes before the elements so the reader knows how many to read back.
+            writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
+            }
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The flag tells createFromParcel whether a nested name follows; without it, a null could
@@ -80,48 +87,13 @@
             org.writeToParcel(dest, flags)
         }
 
-        if (emails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size goes before the elements so the reader knows how many to read back.
-            dest.writeInt(emails.size)
-            for (email in emails) {
-                email.writeToParcel(dest, flags)
-            }
-        }
-
-        if (urls == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(urls.size)
-            for (url in urls) {
-                url.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(emails) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(urls) { it.writeToParcel(dest, flags) }
 
         // writeString keeps null distinct, so no flag is written here.
         dest.writeString(birthday)
 
-        if (addresses == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(addresses.size)
-            for (address in addresses) {
-                address.writeToParcel(dest, flags)
-            }
-        }
-
-        if (phones == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(phones.size)
-            for (phone in phones) {
-                phone.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(addresses) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(phones) { it.writeToParcel(dest, flags) }
     }
 }
